The get-more-power dialog reports a failed reward lookup as "已领取" with a disabled button. A member who still has energy to collect is told it is gone, and the only way to try again is to reopen the dialog. The button also says nothing while a lookup or a claim is running, and it stays tappable during a claim.

A failed lookup should offer a retry in place. While a lookup or claim runs, the button should show that and ignore taps. After a failed claim, the member must be able to claim again. Texts for the settled states, partner matching and the host callback stay as they are.

The core problem is the branch for a failed energy query. When `getGardenEnergy()` on the repository returns anything other than `HttpResult.OnHttpSuccess`, the dialog writes "x 20", sets the button to "已领取" and calls `disableView()`. A successful query with `can_get_cp_reward` at 0 produces exactly the same three results. The member therefore cannot tell "you already took this" from "the request did not get through", and the first message is simply false in the second case.

The existing comment in that branch admits the consequence: retrying needs the dialog reopened. That is a poor recovery path, because nothing on screen suggests that reopening would help. A member who reads "已领取" has every reason to believe the reward is spent and to leave it there.

There are two related gaps in the same button. Between the start of the coroutine and the end of the lookup, nothing sets the button at all, so it shows whatever the layout gives it. During a claim the label stays "领取" and the button stays enabled until `getGardenStatus()` returns. `NoDoubleClickListener` presumably swallows rapid taps, but a slow request can outlast its window, and a later tap then starts a second claim. Once a retry exists, the same weakness would apply to lookups, so I want to solve all of this together.

The button really has a small set of states: busy, leading to CP matching, claimable, claimed, and failed. Each one is a label plus either an action or no action. At present every branch spells that out with its own calls to set the text, enable or disable the view and, where there is an action, attach a listener. I put this into one private function, `showButton`, which takes the text and a nullable `onClick`. A null action means that the button is disabled.

I considered a sealed class of states with a single render function. It would also work, but the dialog has one button and one amount label, and the branches already sit where the facts are known. A type hierarchy would mostly restate the `if` structure. I also considered only changing the label in the failure branch and attaching a listener there. That fixes the worst message, but leaves the overlapping requests and adds one more copy of the listener boilerplate.

For a retry to be possible, the lookup has to be callable on its own. I split it out of `initView` into `loadReward`, so `initView` wires the close icon once and then calls it. `loadReward` repeats the partner check as well as the energy query. That is deliberate: the member's `cp` may have changed between attempts, and it keeps a single path through the decision. The coroutine still runs in `lifecycleScope`, so a retry is cancelled with the fragment just like the first lookup.

When `showButton` gets no action, it clears the listener before it calls `disableView()`. Today a listener can remain attached after the button is disabled, which is harmless as long as `disableView()` blocks taps. With a retry in play, a leftover listener would be a stale action behind a "已领取" label, so I prefer not to depend on that. In the enabled case the order is the same as now: `enableView()` first, then a fresh `NoDoubleClickListener`.

Take a member with a partner and a reward of 5 whose first query fails. Under the present lines the dialog shows "x 20" and a disabled "已领取", and stays that way. Under the new lines it shows "加载中" while the query runs, then "x 20" with an enabled "重试". Tapping it brings back "加载中", and if the second query succeeds, the dialog shows "x 5" with "领取". If the second query also fails, "重试" returns, so there is no dead end.

Now take the same member when the claim itself fails. Today the button reads "领取" during the whole request, and two taps spaced far enough apart can run `getGardenStatus()` twice. With the change, the first tap switches the button to "领取中" with no listener, so a second tap does nothing. On failure the button goes back to an enabled "领取" and the amount label still says "x 5", because the claim never touches it. On success it becomes "已领取", and only then is `onGetEnergy` invoked, in the same order as before.

A few cases should keep their outcome. A reward of 0, a negative value or missing data is still a successful answer and still ends in "x 20" with a disabled "已领取"; only a failed request gets the retry. A member without a partner still gets "组CP去领取", the same route with the same parameters, and the dialog closes after the tap. That member may briefly see "加载中" first, because the state is set before the session is read. During a lookup I leave the amount label alone, since there is no better value to show yet.

The hosts construct the dialog with no arguments and show it, and at least two of them configure it in an `apply` block, so the constructor and `onGetEnergy` must keep their shape. Neither changes. An existing test waits for this dialog to appear and later to close. It still has to be checked whether that test taps the button immediately, because a tap during "加载中" now has no effect. The header comment and the note about one-time setup also need new wording, since a failed query no longer disables the button and the lookup can run again.

A test should pin down the failure path first: a failing query yields an enabled "重试", and a tap followed by a successful answer of 5 yields "x 5" and "领取". A second test should hold a claim open, tap again and check that only one `getGardenStatus()` call is made. It should then let the claim fail and check that "领取" is tappable and that `onGetEnergy` has not run. A last one should confirm that a successful answer of 0 still reads "已领取" and offers no retry, because that is the distinction the whole change rests on.

@@ -3,8 +3,10 @@
  * single price button from session and repository data. The binding is inflated once, and initView
  * then fills it in a lifecycleScope coroutine. With no partner, the button routes to
  * "/find/cp/match". A successful energy query with a positive can_get_cp_reward enables claiming,
- * and any other result shows the button disabled. A claim runs getGardenStatus; on success it
- * disables the button and invokes onGetEnergy, which the host sets and onDestroy clears.
+ * a successful one without a reward shows the button disabled, and a failed query offers a retry.
+ * The button is also disabled while a lookup or a claim is running. A claim runs getGardenStatus;
+ * on success it leaves the button disabled and invokes onGetEnergy, which the host sets and
+ * onDestroy clears.
  */
 package com.quararo.game.game_common.dialog
 
@@ -41,7 +43,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflation and listener wiring happen only once, so a repeated onCreateView returns the
+        // Inflation and the first lookup happen only once, so a repeated onCreateView returns the
         // same root with its current button state.
         if (mBinding == null) {
             mBinding = DialogGameGetMorePowerBinding.inflate(inflater, container, false)
@@ -59,6 +61,14 @@
         mBinding?.iconImage?.setOnClickListener {
             dismissAllowingStateLoss()
         }
+        loadReward()
+    }
+
+    /**
+     * Looks up the partner and the reward, then sets up the button. Runs again on every retry.
+     */
+    private fun loadReward() {
+        showButton("加载中", null)
         // Runs in the fragment's lifecycleScope, so the lookups are cancelled when the fragment is
         // destroyed.
         lifecycleScope.launch {
@@ -66,19 +76,15 @@
             // Without a CP partner the button leads to CP matching instead of claiming
             if (cpDetail?.member == null) {
                 mBinding?.descriptionText?.text = "x 20"
-                mBinding?.priceText?.text = "组CP去领取"
-                mBinding?.priceText?.enableView()
-                mBinding?.priceText?.setOnClickListener(object : NoDoubleClickListener() {
-                    override fun onNoDoubleClick(view: View?) {
-                        val clickTimestamp = TimeUtils.currentTimeMillis()
-                        Router2.build("/find/cp/match")
-                            .addParameter("event_source", "game_find_cp")
-                            .addParameter("game_ty", -100)
-                            .addParameter("click_timestamp", clickTimestamp)
-                            .execute()
-                        dismissAllowingStateLoss()
-                    }
-                })
+                showButton("组CP去领取") {
+                    val clickTimestamp = TimeUtils.currentTimeMillis()
+                    Router2.build("/find/cp/match")
+                        .addParameter("event_source", "game_find_cp")
+                        .addParameter("game_ty", -100)
+                        .addParameter("click_timestamp", clickTimestamp)
+                        .execute()
+                    dismissAllowingStateLoss()
+                }
                 return@launch
             }
             val result = GardenRepository.getInstance().getGardenEnergy()
@@ -88,40 +94,52 @@
                 val canGetCpReward = result.data?.can_get_cp_reward ?: 0L
                 if (canGetCpReward <= 0L) {
                     mBinding?.descriptionText?.text = "x 20"
-                    mBinding?.priceText?.text = "已领取"
-                    mBinding?.priceText?.disableView()
+                    showButton("已领取", null)
                 } else {
                     mBinding?.descriptionText?.text = "x $canGetCpReward"
-                    mBinding?.priceText?.text = "领取"
-                    mBinding?.priceText?.enableView()
-                    mBinding?.priceText?.setOnClickListener(object : NoDoubleClickListener() {
-                        override fun onNoDoubleClick(view: View?) {
-                            getGardenEnergy()
-                        }
-                    })
+                    showButton("领取") { getGardenEnergy() }
                 }
 
             } else {
-                // A failed request shows the same disabled state as a zero reward, so retrying
-                // needs the dialog reopened.
+                // A failed request says nothing about the reward, so offer the lookup again
+                // instead of reporting the reward as claimed.
                 mBinding?.descriptionText?.text = "x 20"
-                mBinding?.priceText?.text = "已领取"
-                mBinding?.priceText?.disableView()
+                showButton("重试") { loadReward() }
             }
 
 
         }
     }
 
+    /**
+     * Puts the price button into one state. Without an [onClick] the button is disabled and loses
+     * the listener of its previous state.
+     */
+    private fun showButton(text: String, onClick: (() -> Unit)?) {
+        mBinding?.priceText?.text = text
+        if (onClick == null) {
+            mBinding?.priceText?.setOnClickListener(null)
+            mBinding?.priceText?.disableView()
+        } else {
+            mBinding?.priceText?.enableView()
+            mBinding?.priceText?.setOnClickListener(object : NoDoubleClickListener() {
+                override fun onNoDoubleClick(view: View?) {
+                    onClick()
+                }
+            })
+        }
+    }
+
     private fun getGardenEnergy() {
+        showButton("领取中", null)
         lifecycleScope.launch {
             val result = GardenRepository.getInstance().getGardenStatus()
-            // Only success changes the UI; on failure the button stays enabled and can be tapped
-            // again.
+            // The button is disabled during the request; a failure makes it claimable again.
             if (result is HttpResult.OnHttpSuccess) {
-                mBinding?.priceText?.text = "已领取"
-                mBinding?.priceText?.disableView()
+                showButton("已领取", null)
                 onGetEnergy?.invoke()
+            } else {
+                showButton("领取") { getGardenEnergy() }
             }
         }
     }
